After a code is saved, the scanner re-arms after 1.5 s while the camera is usually still pointed at the same barcode. It then reads that code again and interrupts the user with a blocking warning dialog, either "already exists" or, near the limit, "not allowed". An immediate re-read of the code that was just saved should be ignored quietly and scanning should simply continue.

When a valid numeric code is accepted, `onResultCallback` inserts it, puts it at index 0 of `uidRecords` and posts `restartScanTask` after 1500 ms. Automatic restart is off, so that posted task is what re-arms decoding. Nothing stops the next decode from being the same barcode, which is still in front of the lens. Today that second read runs the full check. It builds `listId` from `initialUids`, every uid in `uidRecords` and the new code, so the just-saved code is counted twice. It then compares the size against `countAllowedDevices`. If that passes, `areUidsNew` reports the code as known and the "existing uid" dialog appears. The user has to press OK, and one second later the same barcode can be read again.

The fix I want is narrow. If the decoded code equals the uid of the newest session record (`uidRecords.get(0)`), treat it as a repeat read. Post `restartScanTask` with the same 1500 ms delay used after a save, and return false with no dialog and no database call. I check only the most recent record, not the whole session list. A code saved several scans ago and shown again on purpose still gets the explicit "existing uid" feedback. Only the predictable re-read of the barcode the user just scanned is swallowed. The check sits right after `vibrateDevice()`, so the existing note that every decoded result vibrates stays true, and the user still feels a short buzz as a sign the camera saw it. I put the comparison in a small private helper so the callback stays readable and the empty-list case is handled in one place.

Edge cases. With an empty `uidRecords`, which is the first scan of the session, the helper returns false and nothing changes. After `removeRecord(0)` the newest entry becomes the next one. Rescanning the removed code then goes through the normal path and, since the database still holds it, shows the existing dialog as before. Codes from `initialUids` are not session records, so they are not skipped. The comparison uses `String.valueOf(map.get("uid"))`, the same conversion the limit count already uses.

Example: "123456789012" is saved, and 1.5 s later the same code is decoded. Today this counts `listId` with that code twice. If the save brought the session to the limit, the size exceeds `maxUidCount` and the misleading "not allowed" limit dialog appears. Otherwise the "existing uid" dialog appears. With the new lines, the read vibrates, posts a restart after 1500 ms and shows nothing. A different code such as "123456789013" follows the unchanged path.

A test should pin down that a second identical result after a save triggers no dialog, no `areUidsNew` call and no change in `scanCount`. It should also show that an older session code or a first scan still behaves as today.

@@ -138,6 +138,13 @@
     @Override
     public boolean onResultCallback(String code) {
         vibrateDevice();
+        // The camera usually still sees the barcode that was just saved when scanning restarts,
+        // so a re-read of that code is skipped without a dialog and scanning resumes as after a
+        // save.
+        if (isLastSavedCode(code)) {
+            delayTask.postDelayed(restartScanTask, 1500);
+            return false;
+        }
         boolean supportDevices = EcuUtils.areIdsValid(code);
         DialogBuilder dialogBuilder;
         // isNumeric accepts an optional leading + or - followed by digits, so "-123" passes and
@@ -246,6 +253,19 @@
         lastIdListView.setAdapter(lastIdAdapter);
     }
 
+    /**
+     * True when the code equals the uid of the newest record saved in this session. Older
+     * session records and the IDs from the launching screen are not considered, so scanning
+     * them again still shows the usual warning.
+     */
+    private boolean isLastSavedCode(String code) {
+        if (uidRecords.isEmpty()) {
+            return false;
+        }
+
+        return code.equals(String.valueOf(uidRecords.get(0).get("uid")));
+    }
+
     public boolean isNumeric(String str) {
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
